When a free-gift look has to be uploaded before it can be shared, the busy state ends as soon as the export is done. The upload then runs with nothing on screen to show it, and the user can tap around or start the same post again. When the upload finishes, the share screen opens even if the activity is no longer usable.

The screen should stay busy until the share screen has been started or the upload has failed, and must never stay stuck busy. If the activity is gone by then, no share screen should open.

The free-gift post has two slow stages, the export of the look and the upload of the rendered file, and only the first is covered by a busy session. loadLookAndPost opens one with createDefaultSession just before exportLook, and the callback's onComplete closes it. The comment beside it says so outright: the session closes when the export callback completes, not after uploading. So the network stage, probably the longer one, runs on a screen that looks idle.

That matters because the work is still going on. If the export takes one second and the upload eight, the user sees a busy screen for one second and then an ordinary one for eight, until a share screen suddenly appears. In that gap they may well assume the tap was lost and start the post again, which leads to two uploads and two share screens.

The second half of the problem sits at the end of the upload. The export callback is wrapped with PermissionChecker.wrap and PermissionChecker.forActivity(activity), so its result is tied to the state of the activity. The upload's run has no such check: any non-null result goes straight to shareLook, which ends in Intents.startShareInActivity(activity, null, shareinparam). The later and less predictable stage is the unguarded one.

The obvious fix is to keep the export's session open and close it after the upload. I decide against that because it depends on the order in which the callback adapter delivers onComplete and the success result, and these lines do not settle that order. If onComplete comes first, the session is already closed when the upload starts. If it comes second, it needs a flag to know that it must not close. Either way the two stages become entangled.

Instead the upload gets a session of its own, held in an uploadSession field on the poster. onComplete keeps closing the export's session exactly as it does now. If it runs after the upload has begun, the two sessions overlap; if it runs before, one follows the other. This assumes that two sessions on one activity are independent, so that closing the first does not release the second. The notion of a session suggests that, but it still has to be checked in BusySession.

The upload session opens only once prepareUploadFile has returned something to upload. When it returns null the method still returns with nothing posted, and there is no upload session to clean up. Opening it earlier would only add another exit that has to remember to close it.

A session that covers the upload also brings a new risk: if nothing closes it, the screen stays blocked. The task can end in onError or in run, so both lead to one method, finishUpload. onError passes null after calling super.onError(i) as today, and run passes whatever result it received, including null, and still returns that result to the task chain. There is one more way out: uploadFile or then could throw before the task is under way, in which case neither callback would come. A started flag and a finally block close the session in that case and let the exception continue.

finishUpload does its work through activity.runOnUiThread. I do not want to rely on which thread the task uses for run and onError, since closing a busy session probably touches views. Checking the activity and starting the share screen in the same main-thread step also leaves no room for the activity to go away between the two. The visible side effect is that shareLook after an upload now always runs on the main thread, which is the natural place to start an activity from.

Within that step the order is share first, close second. Closing first would leave a moment in which the old screen accepts taps before the share screen takes over. The close sits in a finally block, so an exception from shareLook cannot leave the session open either. closeUploadSession clears the field after closing, so if the task reports an error after run has already delivered, the second call finds null and does nothing.

Take an upload that succeeds with a result whose originalUrl is some uri, while the activity has been finished in the meantime. Under the present lines, run sees a non-null result and calls shareLook(uri), so a share screen is launched from an activity that is on its way out. Under the new lines, shareUploadedLook asks PermissionChecker.forActivity(activity).pass(), gets false, and returns; the session is then closed and nothing opens. With the activity still in place, pass() is true and shareLook receives the same uri as before.

Take next an upload that fails, so onError receives some code, say 500. Today only super.onError(500) runs, and the busy state was left behind when the export callback completed. With the change, super.onError(500) still runs first, then finishUpload(null) shares nothing and closes the session, so the user gets the screen back at the moment the attempt is really over. I do not add a message for the user, because that needs wording and translations of its own.

One case is easy to alter by accident: a non-null result whose originalUrl is null. Today that calls shareLook(null), because run tests the result and not the address inside it. If finishUpload took only the Uri, null would have to mean both failure and a missing address, and this case would silently stop opening the share screen. That is why it takes the whole UploadFileResult and tests that for null, just as run does now.

Several comments have to follow the behaviour. The one in loadLookAndPost that says the session does not last through uploading must explain that the upload has its own, and the one above uploadFile that speaks of shareLook being called inside run no longer holds. The class header also gains a short description of the upload's session, as it is where a reader learns the flow. The signatures of startFreeGiftPost and the overridden methods stay as they are.

A test should use a fake activity that counts open sessions. It should pin down that one is open while the upload is pending and none are after success, after onError, after a null result and after uploadFile throws. It should also check that a successful upload opens exactly one share screen when the activity check passes and none when it fails, and that a null from prepareUploadFile opens no upload session. Running onComplete both before and after the success result would confirm that the order does not matter.

@@ -6,6 +6,10 @@
  * file first. It differs from the contest flow in four ways: there is no collage check, the post
  * carries an event id instead of a contest id, backToLauncher is left unset, and no busy session
  * is opened before the token request.
+ *
+ * An upload holds a busy session of its own, separate from the one around the export. It closes
+ * once the share screen has been started or the upload has failed. After an upload the share
+ * screen is started only if the activity still passes the permission check.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.unit.event;
 
@@ -36,6 +40,10 @@
 {
     static class FreeGiftLookPoster extends BcContestUnit.ContestLookPoster
     {
+        // Held from the start of an upload until the upload has ended and its result has been
+        // handled; null at any other time.
+        private BusySession uploadSession;
+
         private FreeGiftLookPoster(Activity activity, String lookGuid, PanelDataCenter.LookType lookType)
         {
             super(activity, lookGuid, lookType);
@@ -51,8 +59,9 @@
                 return;
             } else
             {
-                // The activity must be a BaseFragmentActivity; the session closes when the export
-                // callback completes, not after uploading.
+                // The activity must be a BaseFragmentActivity. This session covers the export only
+                // and closes when the export callback completes; uploadLookFile opens another one
+                // for the upload.
                 BusySession busysession = ((BaseFragmentActivity)activity).createDefaultSession();
                 ListenableFuture listenablefuture = LookDetailsExporter.exportLook(lookGuid, lookType, activity, EditorFacade.getCurrentEditData());
                 FutureHelper.addCallback(listenablefuture, PermissionChecker.wrap(PermissionChecker.forActivity(activity), new FutureCallbackAdapter() {
@@ -60,6 +69,8 @@
                     @Override
                     public void onComplete()
                     {
+                        // Safe before or after an upload has started, because the upload does not
+                        // rely on this session.
                         busysession.close();
                     }
 
@@ -142,39 +153,95 @@
             Intents.startShareInActivity(activity, null, shareinparam);
         }
 
+        // Ends the upload stage; a null result means that the upload failed. The work is moved to
+        // the main thread, so the activity check, the share screen and the end of the busy session
+        // happen in one step there.
+        private void finishUpload(NetworkFile.UploadFileResult uploadfileresult)
+        {
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run()
+                {
+                    // The session closes last, so the old screen takes no taps before the share
+                    // screen has been started.
+                    try
+                    {
+                        shareUploadedLook(uploadfileresult);
+                    }
+                    finally
+                    {
+                        closeUploadSession();
+                    }
+                }
+            });
+        }
+
+        private void shareUploadedLook(NetworkFile.UploadFileResult uploadfileresult)
+        {
+            // The activity may have gone away while the file was uploading.
+            if (uploadfileresult == null || !PermissionChecker.forActivity(activity).pass())
+            {
+                return;
+            }
+            shareLook(uploadfileresult.originalUrl);
+        }
+
+        // Does nothing if the session is already closed, so a late error after a result is harmless.
+        private void closeUploadSession()
+        {
+            if (uploadSession != null)
+            {
+                uploadSession.close();
+                uploadSession = null;
+            }
+        }
+
         @Override
         protected void uploadLookFile()
         {
             FileMetadata metadata = new FileMetadata();
             NetworkFile.UploadInfo uploadinfo = NetworkFile.prepareUploadFile(look.renderedPath, metadata);
             // If the rendered file cannot be prepared, the method returns silently and nothing is
-            // posted.
+            // posted. The upload's busy session is not open yet at that point.
             if (uploadinfo == null)
             {
                 return;
             } else
             {
-                // The upload uses the token stored by onTokenReceived; the shareLook call inside
-                // run is this class's override.
-                NetworkFile.uploadFile(accountToken, NetworkFile.FileType.LookEffect, uploadinfo)
-                        .then(new PromisedTask<NetworkFile.UploadFileResult, Void, NetworkFile.UploadFileResult>() {
-
-                    @Override
-                    public void onError(int i)
-                    {
-                        super.onError(i);
-                    }
-
-                    @Override
-                    public NetworkFile.UploadFileResult run(NetworkFile.UploadFileResult uploadfileresult)
-                    {
-                        if (uploadfileresult != null)
-                        {
-                            shareLook(uploadfileresult.originalUrl);
+                uploadSession = ((BaseFragmentActivity)activity).createDefaultSession();
+                boolean started = false;
+                try
+                {
+                    // The upload uses the token stored by onTokenReceived. Both onError and run
+                    // hand over to finishUpload, which closes the session.
+                    NetworkFile.uploadFile(accountToken, NetworkFile.FileType.LookEffect, uploadinfo)
+                            .then(new PromisedTask<NetworkFile.UploadFileResult, Void, NetworkFile.UploadFileResult>() {
+
+                        @Override
+                        public void onError(int i)
+                        {
+                            super.onError(i);
+                            finishUpload(null);
                         }
-                        return uploadfileresult;
-                    }
-                });
+
+                        @Override
+                        public NetworkFile.UploadFileResult run(NetworkFile.UploadFileResult uploadfileresult)
+                        {
+                            finishUpload(uploadfileresult);
+                            return uploadfileresult;
+                        }
+                    });
+                    started = true;
+                }
+                finally
+                {
+                    // If the upload could not even be started, no callback will close the session.
+                    if (!started)
+                    {
+                        closeUploadSession();
+                    }
+                }
                 return;
             }
         }
